Before the first keyframe, the video decoder sends a keyframe (PLI) request for every non-key frame it receives. At normal frame rates that is dozens of identical control frames per second while the sender is still producing the keyframe that the first request asked for. This floods the control path and the remote encoder for no benefit. Applications should be able to set a minimum time between these automatic requests. The default must keep today's one-request-per-frame behaviour, and a negative value should be rejected.

While the stage is enabled and no keyframe has been seen, `onFrame` checks each incoming frame with `isKeyframe`. A keyframe sets `keyframeReceived`. Any other frame goes to the `else` branch, which calls `requestKeyframe("Decoder needs keyframe.")` straight away. The comment there says it plainly: one request per frame. `requestKeyframe` logs, sends an `IntegerElement` through `sendControl`, and clears `keyframeReceived`. Nothing remembers when the last request went out.

So a stream that starts on delta frames at 30 frames per second produces about 30 PLI control frames a second until the keyframe arrives. The first request is the one that matters. The later ones only repeat it while the encoder and network are still working on it. That is a real weakness of this class's own job, keyframe tracking, and not a generic concern.

I want an opt-in minimum interval in milliseconds between the requests that `onFrame` raises. It gets a public getter and setter so applications can configure it. The default is 0, which means no throttling, so nothing changes for anyone who doesn't set it. A negative value makes no sense, and the setter throws `IllegalArgumentException` for it. The field is volatile, because the setter is probably called from an application thread while frames arrive on the media thread, the same reason `keyframeReceived` is volatile.

For the timing I use `System.nanoTime()`, not the `DateUtil.toTicks(DateUtil.now2())` call that `sendFrame` uses for `startTime`. The tick unit of that helper isn't spelled out here, and a wall clock can jump. An interval needs a monotonic clock, and nanoTime is one. Because nanoTime values can be any long, including negative ones, I can't use -1 as a "never requested" marker the way `startTime` does. A separate volatile `keyframeRequestSent` flag records whether any request has gone out. The converted comparison uses `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`.

Where should the timestamp be recorded? I record it inside `requestKeyframe`, right after `sendControl`. Every request then counts, including the ones a subclass raises directly. The VPX decoder calls `super.requestKeyframe("VPX decoder needs a keyframe.")` itself. If its request has just gone out, the base `onFrame` should not send another within the interval. The throttle check itself goes only in `onFrame`, in a private `canRequestKeyframe` helper. I considered putting the check inside `requestKeyframe`. I rejected it because subclasses call that method on purpose, and silently dropping their explicit requests would change what they get today. So `requestKeyframe` still always sends, logs, and clears `keyframeReceived` exactly as before. It now also records the time.

In `onFrame`, the bare `else` becomes `else if (this.canRequestKeyframe())`. The keyframe branch is untouched, so a keyframe still sets `keyframeReceived` whether or not a request is pending. A suppressed frame leaves `keyframeReceived` false. So `needsKeyframe()` stays true, and the VPX decoder's `if (!super.needsKeyframe())` guard before `sendFrame` behaves as it does today. Throttling affects only how often control frames go out. It does not affect which frames are decoded or forwarded. The helper returns true when the interval is 0 or no request has been sent yet. Otherwise it compares the elapsed nanoseconds against the interval with `>=`, so a frame arriving exactly at the boundary is allowed through.

Two comments become inaccurate and need mending. The class header says any non-key frame triggers a request; it now needs the exception for a configured interval. The comment in `onFrame` says one request per frame, which now holds only when the interval is 0.

Example one: interval left at 0, and three non-key frames arrive. Today that gives three control frames. With the new lines, `canRequestKeyframe` returns true each time because the interval is 0, so there are still three, with the same debug message. Example two: the interval is set to 500, and non-key frames arrive every 33 ms starting at t=0. Today every frame sends a request, 16 of them by t=495. With the new lines, the frame at t=0 sends one, since no request has been sent yet. The frames from t=33 to t=495 are suppressed because the elapsed time is under 500 ms. The frame at t=528 sends the second request. If a keyframe arrives at t=200, it sets `keyframeReceived`, and requests stop as they do today.

There is one interaction to keep in mind. Because `requestKeyframe` clears `keyframeReceived`, a subclass's own request starts a new wait. Any follow-up requests from `onFrame` during that wait are then held back until the interval has passed since the subclass's request. That is the intended effect: one request per interval no matter who raised it. The race between reading the flag and then the nanos is harmless. At worst, one frame sees a slightly stale timestamp and one extra request is sent or one is skipped.

Tests should pin down a few things. With the default, every non-key frame before a keyframe yields a control frame. With a large interval, two non-key frames in quick succession yield exactly one control frame. A direct `requestKeyframe` call always sends, and it delays the next automatic one. A keyframe during the suppression window still sets `keyframeReceived`. `setKeyframeRequestInterval(-1)` throws, and the getter returns what was set.

@@ -1,10 +1,13 @@
 /*
  * Base video decoder stage that tracks keyframes. While the stage is enabled and no keyframe has
  * been seen, each incoming frame is tested. A keyframe clears the need, and any other frame
- * triggers a keyframe request sent as a control frame. Outgoing frames are counted, and the first
+ * triggers a keyframe request sent as a control frame, unless a minimum interval between requests
+ * is set and has not yet passed since the last request. Outgoing frames are counted, and the first
  * one carrying a buffer fixes the start time.
  */
 package app.media;
+
+import java.util.concurrent.TimeUnit;
 
 import app.sdp.FormatConfigurator;
 
@@ -20,6 +23,16 @@
      * -1 marks that no frame with a buffer has been sent yet.
      */
     private long startTime = -1L;
+    /**
+     * Minimum time in milliseconds between keyframe requests raised by onFrame. 0 sends one
+     * request per non-key frame.
+     */
+    private volatile long keyframeRequestInterval = 0L;
+    /**
+     * System.nanoTime of the last keyframe request. Only valid once keyframeRequestSent is true.
+     */
+    private volatile long lastKeyframeRequestNanos;
+    private volatile boolean keyframeRequestSent = false;
 
     public VideoDecoder(InputFormat inputFormat, InputFormat outputFormat) {
         super(inputFormat, outputFormat);
@@ -42,9 +55,9 @@
         if (this.needsKeyframe()) {
             if (this.isKeyframe(value.getDataBuffer()))
                 this.keyframeReceived = true;
-            else {
+            else if (this.canRequestKeyframe()) {
                 // Every non-key frame before the first keyframe sends another request, one per
-                // frame.
+                // frame, unless the minimum request interval has not passed yet.
                 this.requestKeyframe("Decoder needs keyframe.");
             }
         }
@@ -56,6 +69,16 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public long getKeyframeRequestInterval() {
+        return this.keyframeRequestInterval;
+    }
+
+    public void setKeyframeRequestInterval(long value) {
+        if (value < 0L)
+            throw new IllegalArgumentException("Keyframe request interval must not be negative.");
+        this.keyframeRequestInterval = value;
     }
 
     @Override
@@ -75,9 +98,19 @@
     protected void requestKeyframe(String debugMessage) {
         SctpLog.debug(Messages.format("VideoDecoder raising PLI Control Frame. {0}", debugMessage));
         super.sendControl(new IntegerElement());
+        this.lastKeyframeRequestNanos = System.nanoTime();
+        this.keyframeRequestSent = true;
         // Clearing the flag after a request makes onFrame wait for a new keyframe, even if one
         // arrived earlier.
         this.keyframeReceived = false;
+    }
+
+    private boolean canRequestKeyframe() {
+        long interval = this.keyframeRequestInterval;
+        if (interval == 0L || !this.keyframeRequestSent)
+            return true;
+        long elapsed = System.nanoTime() - this.lastKeyframeRequestNanos;
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(interval);
     }
 
     protected abstract boolean isKeyframe(DataBuffer info);
